The forwarding chatroom list should refresh against the search the user last asked for. Today a messaging event repeats the search using the text of the results already on display, so an event that lands while a newer keyword is still being looked up queries the old keyword again and can put its results back. The same events also run a search each time while the screen is stopped, when nobody can see the list. Refreshes should follow the latest requested keyword, and events arriving while stopped should lead to one refresh on return. Shortcut removal for destroyed chatrooms must stay immediate.

The fragment runs searches for two different reasons. One is a new keyword, from the parent when the view is created or from bus message 10001. The other is a messaging event saying that chatroom data has changed, in which case the same search should be run again. Both end in doSearch, which hands the keyword to the presenter, but they differ in where the keyword comes from, and that difference is where the trouble starts.

For events, the subscriber reads the keyword with getAdapter(ChatListFragment2.this).getSearchText(). The adapter learns its search text along with a set of results, so this is the keyword of what is on display. That equals the keyword the user wants only when no search is outstanding. Nothing in doSearch records what was asked for, so the subscriber has no better source to turn to.

Take a list showing results for "des" when the user moves on to "design". doSearch("design") reaches the presenter, and before the answer comes back a chatroom event arrives. The adapter still says "des", so the present code issues a search for "des" after the one for "design". If the answers come back in that order, the list ends up on "des" while the user has typed "design", and later events keep repeating "des" because the adapter now reports it again.

With the requested keyword remembered in the fragment, the same sequence issues "design" twice. The second request is the refresh the event called for, and it carries the keyword the user is waiting on. When nothing is outstanding the two sources should normally agree, so a refresh of a settled list searches for the same word it does today.

The second weakness is when refreshes run. The subscriber calls straight into a search with no regard for whether the fragment is started. Every chatroom event does this, whatever its type, and so do send-status updates that meet the connection or media condition. If three chatroom events arrive while the user is in another app, three searches run for a list that is not on screen, and each one is made obsolete by the next.

I want those three events to leave a single note that the list is out of date, and to have onStart run one search when the user returns. Nothing is lost by waiting, because the search that runs at that point reads the chatrooms as they stand then. While the fragment is started, an event still triggers its search immediately, so a visible list is as fresh as it is now.

The keyword has to be stored in doSearch, since every search passes through it, including those started through the public static searchWith. Storing it before the presenter is called matters: if the presenter ever answers synchronously, the fragment's state is already correct. Clearing the pending note in the same place means that any search, whatever started it, counts as the refresh that was owed.

I considered pushing the new keyword into the adapter as soon as it is requested, which would let the subscriber stay as it is. That makes the adapter claim a search text that does not match the rows it holds, and it probably uses that text when drawing them. There are also tests that wait for the adapter's search text to become "design" and then expect two items, so the text has to keep arriving together with the results. The fragment is the right owner for a pending request.

Another option is to register the subscriber in onStart and drop it in onStop. That would stop the background searches, but it would also lose the events themselves. The list would not know it was stale on return, and the deletion branch that uninstalls a chatroom's shortcut would no longer run in the background. That branch has nothing to do with visibility, so the subscription keeps its current span and only the search is deferred.

To know whether the fragment is started I use a plain flag set in onStart and cleared in onStop. Asking the fragment's lifecycle object is tempting, but as far as I know it moves to the started state only after the onStart callback has returned, so a refresh issued from inside onStart would see itself as not started and simply defer again. The flag is set before the check, which avoids that trap and needs no new import.

View recreation deserves a check. An event that arrives before the view exists finds a null adapter today and fails on getSearchText(). With the deferral it only sets the note. The search made on view creation then clears it, and onStart finds nothing left to do, so the first display costs one search rather than two. The same holds when a fragment comes back and its view is built again.

The message handler also becomes simpler. At present it calls the search from two nested branches: connection state 2, or a first message whose payload type is MEDIA. Both now lead to the same refresh, so I express the condition as one yes-or-no question and call the refresh once. The rule itself does not change, including that only the first message is examined. The separate null test on the type goes away because comparing null with MEDIA is already false. The condition is evaluated when the event arrives, not on return, so a connection change in between does not alter the decision.

Two limits remain. I do not reject late results, so a slow answer to an earlier keyword can still appear briefly if the presenter does not cancel superseded searches. Rejecting by keyword would depend on the presenter returning the word exactly as it received it, which still has to be checked, and a wrong guess there would leave the list empty. The flags are also unsynchronised, which is fine if events are delivered on the main thread, as they probably are since they already drive the search directly. Several comments describe the old source of the keyword and need to follow the new behaviour.

Tests should pin the ordering first: request "des", deliver its results, request "design", fire a chatroom event before answering, and expect the presenter's last keyword to be "design". A second case stops the fragment, fires three chatroom events, expects no search, then starts it and expects exactly one, with a further stop and start producing none. A third fires a destruction event while stopped with the activity attached and checks that the shortcut is removed at once. A send-status update with a non-media first message and a connection state other than 2 should still cause no search, now or on the next start.

@@ -1,7 +1,8 @@
 /*
  * Fragment listing chatrooms that match a search keyword for forwarding a message. Searches start
- * on view creation with the parent's keyword, and again on bus message 10001 and on messaging
- * events. Each search is handed to the presenter, and results arrive in
+ * on view creation with the parent's keyword, and again on bus message 10001. Messaging events
+ * repeat the latest of those searches: at once while the fragment is started, otherwise a single
+ * time on the next start. Each search is handed to the presenter, and results arrive in
  * responseQuerySearchChatroomList, which fills the adapter and switches between the list and the
  * empty view. Tapping a valid chatroom turns off the parent's search mode and broadcasts bus code
  * 30000 with the chatroom entity. Listeners and subscriptions registered in onCreate are removed
@@ -51,6 +52,23 @@
     public EventBusSubscriber eventSubscriber;
 
     /**
+     * Keyword of the latest search handed to the presenter, whether or not its results have
+     * arrived. Refreshes repeat this one, since the adapter only knows the keyword of the results
+     * it already shows.
+     */
+    private String requestedKeyword;
+
+    /**
+     * True between onStart and onStop, the only time a refresh runs right away.
+     */
+    private boolean started;
+
+    /**
+     * Set when an event asked for a refresh outside that time; the next search clears it.
+     */
+    private boolean refreshPending;
+
+    /**
      * Only code 10001 is subscribed, so onMessage receives nothing else from the bus.
      */
     public final MessageBus2.MessageCodes messageCodes = new MessageBus2.MessageCodes(Arrays.asList(10001));
@@ -190,6 +208,25 @@
         PolicyManager.getInstance().registerListener(preferenceListener);
     }
 
+    @Override public void onStart()
+    {
+        super.onStart();
+        started = true;
+
+        // However many events came in while stopped, they are answered by one search. On a newly
+        // created view the search in onViewCreated has already cleared the flag.
+        if (refreshPending)
+        {
+            refreshSearch();
+        }
+    }
+
+    @Override public void onStop()
+    {
+        started = false;
+        super.onStop();
+    }
+
     @Override public void onDestroy()
     {
         if (Logger2.isVerboseEnabled())
@@ -280,9 +317,27 @@
     public final void doSearch(String searchFilter)
     {
         Logger2.logWarning("doSearchChatroom :: searchFilter : " + searchFilter, TAG);
+        // Recorded before the presenter is called, so an event that arrives ahead of the results
+        // already repeats this keyword.
+        requestedKeyword = searchFilter;
+        refreshPending = false;
         // Searching is delegated to the presenter built in onCreate with this fragment as its
         // callback.
         presenter.onSuccess(searchFilter);
+    }
+
+    /**
+     * Repeats the latest search so that its results reflect a messaging event. Outside the started
+     * state the request is only noted, and onStart runs it.
+     */
+    private void refreshSearch()
+    {
+        if (!started)
+        {
+            refreshPending = true;
+            return;
+        }
+        doSearch(requestedKeyword);
     }
 
     /**
@@ -302,8 +357,8 @@
     };
 
     /**
-     * Static accessors used by the inner listener and subscriber to reach the adapter and rerun
-     * searches.
+     * Static accessors: the inner listener reaches the adapter through getAdapter, and searchWith
+     * runs a search for the given keyword, which later refreshes then repeat.
      */
     public static ChatroomListAdapter2 getAdapter(ChatListFragment2 fragment2)
     {
@@ -316,8 +371,8 @@
     }
 
     /**
-     * Registered with MessagingEvents in onCreate; its MethodMarker methods rerun the search with
-     * the adapter's current search text.
+     * Registered with MessagingEvents in onCreate; its MethodMarker methods refresh the latest
+     * requested search, which waits for the next start when the fragment is stopped.
      */
     public class EventBusSubscriber
     {
@@ -325,24 +380,27 @@
             Log.e("EventBus", "EventBus << [MF] ChatMessageChanged : " + event.getType());
             switch (event.getType()){
                 case UPDATE_DB_MSG_SEND_STATUS:
-                    // When the connection state is 2 every send-status update reruns the search.
-                    // Otherwise only an update whose first message has a MEDIA payload does.
-                    if(DeviceUtils.getGearConnectionState(CommonApplication.getAppContext()) == 2){
-                        searchWith(ChatListFragment2.this, getAdapter(ChatListFragment2.this).getSearchText());
-                    }else{
-                        MessageKey key = event.getMessages().get(0);
-                        if (key != null)
-                        {
-                            MessageType msgType = key.getPayload().getMessageType();
-                            if (msgType != null && msgType == MessageType.MEDIA)
-                            {
-                                searchWith(ChatListFragment2.this, getAdapter(ChatListFragment2.this).getSearchText());
-                            }
-                        }
+                    if (isRefreshNeeded(event))
+                    {
+                        refreshSearch();
                     }
                     break;
                 default:
             }
+        }
+
+        /**
+         * When the connection state is 2 every send-status update needs a refresh. Otherwise only
+         * an update whose first message has a MEDIA payload does.
+         */
+        private boolean isRefreshNeeded(MessagingEvents.MessageEvent event)
+        {
+            if (DeviceUtils.getGearConnectionState(CommonApplication.getAppContext()) == 2)
+            {
+                return true;
+            }
+            MessageKey key = event.getMessages().get(0);
+            return key != null && key.getPayload().getMessageType() == MessageType.MEDIA;
         }
 
         @MethodMarker public void onChatroomChanged(MessagingEvents.ChatroomEvent event){
@@ -363,7 +421,7 @@
             }
             // Runs after the switch, so every chatroom event type, not only deletion, refreshes
             // the results.
-            searchWith(ChatListFragment2.this, getAdapter(ChatListFragment2.this).getSearchText());
+            refreshSearch();
         }
 
     }
